Once an account removal is queued, nothing outside the registry can tell that it is pending until the next flush runs. An account manager built on the registry therefore keeps reporting the account as present between the request and the flush. Callers need a way to ask whether a given account name is queued for removal, and to get all such names.

The registry keeps queued removals in `pendingRemovals` as `PendingRemoval` entries. `queueRemoval` returns a `ServiceCallbackAdapter` that only gets a real future when `flush` runs `executeRemovals`. No public method exposes these entries. The account cache queues removals through `queueRemoval`, and `flush` is driven separately by a flush command. Between those two points, a caller listing accounts has no way to tell that one of them is about to go. The only code that matches the removal queue by name is the loop inside `removeFromStorage`.

I want two synchronized read-only queries. `isRemovalPending(String)` answers for a single name. `getPendingRemovalNames()` returns a fresh `HashSet` of names that the caller may keep, in the same spirit as `getListeners` returning a new collection rather than the internal one. Exposing `pendingRemovals` directly would hand out `PendingRemoval` objects and their futures, and callers could mutate the set while `flush` iterates it. Both queries match by name only, exactly as `removeFromStorage` does. Because of that, I can replace the hand-rolled loop there, with its `removed` flag, by a call to `isRemovalPending(account.name)`. The storage cleanup and the public query then cannot drift apart on what counts as pending.

Calling the synchronized `isRemovalPending` from `removeFromStorage` is safe. That method only runs from `flush`, which already holds the instance lock, and Java monitors are reentrant. The query compares with `accountName.equals(...)`, so passing a null name throws, just as `account.name.equals` did before for a stored account with no name. I leave that behaviour alone. The early `return true` stops scanning sooner than the old loop, but the outcome per stored account is the same. After `flush` calls `reset`, both queries see an empty set, so a removal stops being reported as pending once it has been handed to the manager. When the manager was not ready, the queued entry is also discarded by `reset`, and the queries then report it as no longer pending. That is accurate, because the registry no longer holds it.

For example, if `queueRemoval` was called once for an account named "b", then `isRemovalPending("b")` is true and `isRemovalPending("B")` is false, since the match is exact. `getPendingRemovalNames()` gives {"b"}. If storage holds a, b and c when flush runs with a ready manager, the old loop and the new call both leave a and c to be saved. After that flush, `isRemovalPending("b")` is false.

A test should queue removals for two names and check both queries. It should also check that the returned name set is unaffected by later queueing, and that a flush with a ready manager and stored a, b, c saves a and c. Finally, it should confirm that both queries report nothing after any flush.

@@ -128,6 +128,33 @@
     }
 
     /**
+     * Tells whether an account with the given name is queued for removal and not yet flushed.
+     * Matching is by name only, as in removeFromStorage.
+     */
+    public synchronized final boolean isRemovalPending(String accountName) {
+        for (Iterator it = pendingRemovals.iterator(); it.hasNext();) {
+            PendingRemoval removal = (PendingRemoval) it.next();
+            if (accountName.equals(removal.account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all accounts queued for removal as a new set, so callers may keep it
+     * without holding the registry lock.
+     */
+    public synchronized final Set getPendingRemovalNames() {
+        Set names = new HashSet();
+        for (Iterator it = pendingRemovals.iterator(); it.hasNext();) {
+            PendingRemoval removal = (PendingRemoval) it.next();
+            names.add(removal.account.name);
+        }
+        return names;
+    }
+
+    /**
      * Not synchronized itself; it is only called from flush, which already holds the lock.
      */
     private void invalidateTokens(AccountManager2 accountManager) {
@@ -168,15 +195,7 @@
                 List newAccountsList = new ArrayList();
                 for (Iterator allAccountsIter = accounts.iterator(); allAccountsIter.hasNext();) {
                     ExtendedAccount account = (ExtendedAccount) allAccountsIter.next();
-                    boolean removed = false;
-                    for (Iterator it = this.pendingRemovals.iterator(); it.hasNext();) {
-                        PendingRemoval removal = (PendingRemoval) it.next();
-                        Account curAccount = removal.account;
-                        if (account.name.equals(curAccount.name)) {
-                            removed = true;
-                        }
-                    }
-                    if (!removed) {
+                    if (!isRemovalPending(account.name)) {
                         newAccountsList.add(account);
                     }
                 }
